Every backend test leaves its data behind on the local parse-server. Each test signs up a fresh coach with a unique e-mail, and often a team and a season too. None of it is ever removed, so the stubbed server's database grows with every run. The last coach also stays logged in, so one test's user carries into the next. I want the backend tests to clean up after themselves. Whatever the shared helpers store should be deleted from the server when each test ends, and nobody should be left logged in. Tests also need a way to hand their own stored objects to the same cleanup.

The shared base class gives the backend tests four helpers that talk to the real local server. signUpCoach makes a new ParseUser whose username and e-mail are "coach" plus System.nanoTime() plus "@team.it", with the password "secret1" and role 0, and signs him up. createTeam builds a team through TeamBean, puts it into the current user's "myteam" and "teams", saves the user (and so the team), and writes the team into the settings. saveSeason asks ParseObjectManager to save a season through a cloud-function callback and then chooses it. Nothing in the class ever deletes any of this, and nothing logs the user out. The only teardown-like hook is the @Before that fetches the context.

So every test run adds rows to the server that nobody uses again. Because the e-mail contains nanoTime, the users never collide, and the waste shows up only as a growing database. That database is probably kept between runs of the stub server. The logged-in user is the more direct problem. Parse keeps its current user in process state, and a test that forgets to sign up first would quietly run as whoever the previous test left behind. That would make its result depend on the order of the tests.

The wanted behaviour is a teardown in the base class, an @After method. It removes what the test stored through the helpers and then logs out. Because it lives in the base, every subclass gets it with no change on its side. If a subclass has its own @After, JUnit runs that one first and the base one afterwards, so a subclass can still finish its screens before the data goes away.

To delete users and their objects, the teardown needs to act as each user, which means it needs each user's password. Tracking the ParseUser instances is not enough. Some tests end the session on the server through endSessionOnTheServer, and after that the cached session token is useless. So I pull the password into a constant, COACH_PASSWORD, which keeps the value "secret1" and is used by signUpCoach. I record each coach's e-mail after signUp succeeds. At teardown the class logs each one in again with ParseUser.logIn, which gives a fresh session whatever the test did to the old one.

The objects are kept per coach in a map from username to a list of stored objects. The helpers register them under the current user's username, and they are deleted while logged in as that user, which is most likely what the ACLs allow. The teardown walks the coaches newest first. For each coach it deletes his objects newest first and then the coach himself. For a test that calls signUpCoach, createTeam("Lions") and saveSeason("2024"), today the server keeps one user, one team and one season, and that coach is still current when the next test starts. After the change, the teardown logs the coach in and deletes the season, then the team, then the user, and finally logs out. Deleting the season before the team means nothing is left pointing from a live season to a deleted team in between.

Registration is a small generic method, deleteAfterTest, that returns the object it is given. That lets saveSeason wrap answer.get() inline, and it lets tests register objects they store themselves, such as players or matches. I keep it static, like signUpCoach and the other static helpers, so it can be called from anywhere a test already calls those. It reads the current user's username at the moment of registration, so an object is tied to the user who stored it even if the test later switches users.

I thought about registering in chooseSeason instead of saveSeason, since some tests save a season through their own ParseObjectManager call and only pass the answer to chooseSeason. But chooseSeason's job is to pick a season, and the season picked may well be one that already existed before the test. Deleting it there would be wrong. Only saveSeason, which stores a new season, registers it. Tests with their own save can register explicitly.

Failures during cleanup need care, because a teardown that throws turns a passing test into a failing one. Two cases are expected and harmless. The first is an object that is already gone, for example one the test deleted on purpose. The second is a coach who cannot log in any more because the test deleted his account or changed his password. parse-server answers both with OBJECT_NOT_FOUND. That is its code for "invalid username/password" on login, and, as far as I know, also its answer when an ACL forbids a delete. So deleteIfThere and logInAgain swallow exactly that code and rethrow anything else. A coach who cannot log in is skipped, and his objects stay on the server. That is no worse than today, and I accept it rather than reach for the master key, which the tests do not have.

Everything else, such as a server that is down, should still fail loudly. The teardown runs in try/finally. Whatever happens, the tracking collections are cleared, so nothing leaks into the next test's teardown, and the current user is logged out if there is one. ParseUser.logOut does not declare ParseException, and as far as I know it ignores errors in revoking the session on the server. That matters because the last step before it deletes the user whose session it would revoke.

Users who were signed up some other way, for example through the sign-up screens that the access-screen tests drive, are not in the coach list, since their password is not known to this class. Objects registered while such a user is current go into a map entry that the teardown never visits, and the entry is simply cleared. That is the right conservative behaviour. The cleanup promises only what the helpers made, and the doc comments say so.

The helpers' existing behaviour does not change. signUpCoach still returns a signed-up, logged-in user with the same password. createTeam still returns the saved team, and the settings are written exactly as before. saveSeason still returns the chosen season. The only new observable effects are the teardown, plus deleteAfterTest as a new name tests may call. A subclass that depended on a coach surviving into a later test would break, but each test probably signs up its own coach, since the e-mails are unique per call.

Some comments need updating to match. The class comment gains a sentence saying that what the helpers store is removed after each test and nobody stays logged in. The comments on signUpCoach, createTeam and saveSeason each say their result is deleted when the test ends. The comment on endSessionOnTheServer notes that the cleanup still works afterwards because it logs the coach in again.

The new code uses only org.junit.After, which sits beside the Before the file already imports, plus ArrayList, HashMap and Map from java.util. The Parse calls are ParseUser.logIn, ParseUser.logOut, ParseObject.delete and ParseException.getCode with the OBJECT_NOT_FOUND constant. All of these come from the Parse SDK the file already depends on, and all are synchronous, like the signUp and save calls it already makes from the test thread. Keeping the calls synchronous means the teardown never has to idle the main looper.

The existing suites exercise the teardown. A test that ends its session on the server checks that the coach is logged in again before the deletes. A test that deletes its own account checks the skip path. Both should stay green. Running the suite twice against the same server should also leave the number of coach users unchanged.

@@ -22,10 +22,14 @@
 import com.parse.ParseSession;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import bolts.Task;
@@ -33,14 +37,48 @@
 /**
  * Tests against the local backend (stubs/parse-server, started by the README's test command), through the Parse
  * set-up that the app (JaldeRia) makes from its settings file.
+ * What a test stores through the helpers below (coaches, teams, seasons, and what it hands to deleteAfterTest) is
+ * deleted from the server when the test ends, and nobody stays logged in.
  */
 public abstract class BackendTestBase {
 
     protected Context context;
+
+    /** The password of the coaches that signUpCoach() makes, so that they can be logged in again. */
+    private static final String COACH_PASSWORD = "secret1";
+
+    /** The e-mails of the coaches signed up in this test, in order. */
+    private static final List<String> s_coaches = new ArrayList<>();
+
+    /** What each coach (by his username) stored in this test, in order. */
+    private static final Map<String, List<ParseObject>> s_stored = new HashMap<>();
 
     @Before
     public void setUpContext() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Removes from the server what the test stored through this class: as each coach it signed up (newest first),
+     * the objects he stored (newest first) and then the coach himself. In the end nobody is logged in.
+     */
+    @After
+    public void removeWhatTheTestStored() throws ParseException {
+        try {
+            for (int i = s_coaches.size() - 1; i >= 0; i--) {
+                String email = s_coaches.get(i);
+                if (!logInAgain(email)) continue;
+                List<ParseObject> stored = s_stored.get(email);
+                if (stored != null) {
+                    for (int j = stored.size() - 1; j >= 0; j--) deleteIfThere(stored.get(j));
+                }
+                deleteIfThere(ParseUser.getCurrentUser());
+            }
+        } finally {
+            s_coaches.clear();
+            s_stored.clear();
+            if (ParseUser.getCurrentUser() != null) ParseUser.logOut();
+        }
     }
 
     /** Taps an item of the options menu that the screen (and its fragments) really make: it must be there. */
@@ -112,34 +150,39 @@
         }
     }
 
-    /** The current user's session ends on the server (he logged out elsewhere): his next requests fail. */
+    /**
+     * The current user's session ends on the server (he logged out elsewhere): his next requests fail. What he
+     * stored is still deleted when the test ends, as he is logged in again for that.
+     */
     protected static void endSessionOnTheServer() throws Exception {
         Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
         session.waitForCompletion();
         session.getResult().delete();
     }
 
-    /** A new coach, signed up and logged in. */
+    /** A new coach, signed up and logged in. He is deleted when the test ends. */
     protected static ParseUser signUpCoach() throws ParseException {
         String email = "coach" + System.nanoTime() + "@team.it";
         ParseUser user = new ParseUser();
         user.setUsername(email);
         user.setEmail(email);
-        user.setPassword("secret1");
+        user.setPassword(COACH_PASSWORD);
         user.put("role", 0);
         user.signUp();
+        s_coaches.add(email);
         return user;
     }
 
     /**
      * A new team of the user, stored and chosen as WizardTeamConfigurationFragment does it: the user's "myteam",
-     * added to his "teams", and its values in the settings (no season yet).
+     * added to his "teams", and its values in the settings (no season yet). It is deleted when the test ends.
      */
     protected ParseObject createTeam(String name) throws ParseException {
         ParseObject team = new TeamBean(null, name, "IT", "", 0).getParseObject(null);
         ParseUser.getCurrentUser().put("myteam", team);
         ParseUser.getCurrentUser().add("teams", team);
         ParseUser.getCurrentUser().save();
+        deleteAfterTest(team);
         SettingsManager settings = SettingsManager.getInstance(context);
         settings.setTeamName(name);
         settings.setTeamParseId(team.getObjectId());
@@ -150,11 +193,14 @@
         return team;
     }
 
-    /** Stores the first season of the current team as WizardEnterSeasonNameFragment does, and chooses it. */
+    /**
+     * Stores the first season of the current team as WizardEnterSeasonNameFragment does, and chooses it. It is
+     * deleted when the test ends.
+     */
     protected ParseObject saveSeason(String name) throws Exception {
         Answer<ParseObject> answer = new Answer<ParseObject>();
         ParseObjectManager.getInstance().saveSeason(context, name, SettingsManager.getInstance(context).getTeamParseId(), answer);
-        return chooseSeason(answer.get());
+        return chooseSeason(deleteAfterTest(answer.get()));
     }
 
     protected ParseObject chooseSeason(ParseObject season) {
@@ -162,4 +208,39 @@
         SettingsManager.getInstance(context).setSeasonName(season.getString("name"));
         return season;
     }
+
+    /**
+     * Has the object, already stored by the current user, deleted when the test ends (before what he stored
+     * earlier). Only what the coaches of signUpCoach() store is deleted, as only they can be logged in again.
+     */
+    protected static <T extends ParseObject> T deleteAfterTest(T object) {
+        String owner = ParseUser.getCurrentUser().getUsername();
+        List<ParseObject> stored = s_stored.get(owner);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            s_stored.put(owner, stored);
+        }
+        stored.add(object);
+        return object;
+    }
+
+    /** Logs the coach in again (his session may have ended): false if he is gone or his password has changed. */
+    private static boolean logInAgain(String email) throws ParseException {
+        try {
+            ParseUser.logIn(email, COACH_PASSWORD);
+            return true;
+        } catch (ParseException e) {
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) return false;
+            throw e;
+        }
+    }
+
+    /** Deletes the object; one that is already gone (or that the user may not delete) is left as it is. */
+    private static void deleteIfThere(ParseObject object) throws ParseException {
+        try {
+            object.delete();
+        } catch (ParseException e) {
+            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) throw e;
+        }
+    }
 }
